The mountain header shows a name, a location and an image, but offers assistive technology nothing that ties them together. The header itself has no description, so a screen reader may have to step through its pieces to learn which mountain it shows. Make the header present itself as one item, spoken as the name followed by the location, with a blank part left out. Showing another mountain in the same header must update what is spoken, and a description already chosen by a layout or the owning screen must be kept. Nothing should change visually.

Today setupView fills two text views and one image view, and that is the whole of its work. It never touches the header's own content description, and initializeViews inflates the layout and stops there. To an accessibility service the header is therefore just a container around three independent views. Whether a screen reader stops on each of them probably depends on the surrounding row, but nothing in this class makes them belong together. The history summary and powder finder item bindings both hold this view, so the gap sits in list rows, where extra stops add up quickly.

The header is the right place to solve this, because it is the one place that knows both strings and owns the child views. Asking each screen to compose a description would duplicate the same joining logic and would be easy to forget. I want setupView to keep its signature and do the describing itself, so existing callers gain the behaviour without changing anything.

Two things have to happen together. The header needs a description built from the name and location, and the three child views need to leave the accessibility tree so the same words are not offered twice. The second part does not depend on any mountain, so it belongs right after inflation, when the children already exist. I use the setting that hides descendants as well, so it holds even if the image view has inner views. The platform raises a view from automatic to important for accessibility when it receives a non-empty description, so I need not force that on the header and can leave a layout's explicit choice alone.

For the wording I join the non-blank parts with a comma and a space, which gives a natural pause in speech. With a name of "Mount Hood" and a location of "Oregon", the present code puts those strings into two text views and leaves the header's description null. The new code shows the same two strings and also describes the header as "Mount Hood, Oregon". If the location is an empty string, the description is "Mount Hood", with no dangling comma.

Reuse needs care, since a header in a list row can probably be given one mountain after another. Each call must replace the previous description, and if both strings turn out blank it must clear it, otherwise the header would keep announcing the earlier mountain. So an empty result becomes null and is assigned like any other value.

That replacement must not trample a description somebody else set. A layout can supply one through its attributes, and an owner can set one in code. I remember the last description this class composed and only overwrite the current one when it is null or equal to the remembered value. If a layout supplies "Favourite mountain", that differs from the remembered null, so setupView leaves it in place. If the owner later clears it to null, the next setupView composes one again. The alternative of filling in the description while the accessibility node is being built would also respect an owner, but it would need separate handling of importance and change notifications, which the ordinary setter already covers.

I read the display name and location once into locals and use them for both the text views and the description, so what is seen and what is spoken cannot drift apart. The image call keeps its arguments and its position after the texts. One assumption still has to be checked: that the image view is purely decorative here, because an interactive child would become unreachable to a screen reader once hidden. The drawable and rounded corners it is given suggest it only displays a picture.

A test should pin the joined description, the blank location case, and a second setupView call replacing the first mountain's words. It should also set a custom description beforehand and confirm that it survives, then clear it and confirm that composing resumes. Finally, it should check that all three children are hidden from accessibility straight after construction, and that the two text views still carry the model's strings.

@@ -3,6 +3,8 @@
  * mountain's name, location and image once setupView is called. Inflation attaches the layout to
  * this LinearLayout, so the child views exist as soon as construction finishes. That lets
  * setupView look them up directly. Saved state is routed through StateSaver in both directions.
+ * Accessibility services see the header as a single item: its child views are silenced, and
+ * setupView describes the header itself by the mountain's name and location.
  */
 package com.fennovan.ui.feature.mountain
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,12 @@
     companion object {
         private const val TAG = "MountainHeaderView"
     }
+
+    /**
+     * The last content description this view composed for itself, used to tell it apart from one
+     * that was set by a layout or by the owner of this view.
+     */
+    private var composedDescription: String? = null
 
     constructor(context: Context)
             : super(context) {
@@ -48,17 +57,52 @@
         // Inflating with this as the root attaches the header layout as children of this view.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_mountain_header, this)
+        silenceChildViews()
+    }
+
+    /**
+     * Hides the name, location and image from accessibility services. The header speaks for them.
+     */
+    private fun silenceChildViews() {
+        val childIds = listOf(
+                R.id.mountain_header_mountain_name,
+                R.id.mountain_header_mountain_state,
+                R.id.mountain_header_mountain_image)
+
+        childIds.forEach { childId ->
+            findViewById<View>(childId).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setupView(mountain: MountainModel) {
+        val name = mountain.displayName()
+        val location = mountain.displayGeoLocation()
+
         findViewById<AppCompatTextView>(R.id.mountain_header_mountain_name)
-                .text = mountain.displayName()
+                .text = name
 
         findViewById<AppCompatTextView>(R.id.mountain_header_mountain_state)
-                .text = mountain.displayGeoLocation()
+                .text = location
 
         findViewById<FennoVanImageView>(R.id.mountain_header_mountain_image)
                 .setMountain(mountain, R.drawable.ic_mountain_blue, RoundedCornersTransformation.CornerType.ALL)
+
+        describeHeader(name, location)
+    }
+
+    private fun describeHeader(name: CharSequence?, location: CharSequence?) {
+        // A description set by a layout or by the owner of this view wins over the composed one.
+        if (contentDescription != null && contentDescription != composedDescription) {
+            return
+        }
+
+        // Null when both parts are blank, so a reused header never keeps the previous mountain.
+        composedDescription = listOf(name, location)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        contentDescription = composedDescription
     }
 
     /**
